Once a customer expands a long list of after-sales reasons in the chat, there is no way to shorten it again. The row that expands the list disappears after the tap, and the message keeps every option on show, so a block with many reasons keeps taking up the conversation. Let the user tap the block's title to return an expanded long list to its first five reasons, with the expand row back so it can be opened again. Blocks with five or fewer reasons, and lists not yet expanded, should look and behave as they do now.

The expand row is a one-way switch today. Its click handler sets the spread flag to true on the service options, posts the "step_refresh" event and hides the row. Nothing in the handler or in the binding code ever sets the flag back to false, so once a list has been opened, every later bind of that message takes the branch that draws all the options.

The flag sits on the message data, not on the holder, and that is what makes the opened state stick. It is a good property, because a recycled row should not forget what the user chose. It also means that folding needs no new state: clearing the same flag and asking for the same refresh is enough for the next bind to cut the list. What is missing is only a gesture that does it.

The obvious candidate is the expand row itself, kept on screen after opening and used as a toggle. I decide against it for two reasons. The row's content comes from the layout and probably tells the user there is more to see, which would be wrong on an open list, and changing that wording would reach beyond this class. The row also probably sits under the options, so the user would have to scroll past the very list they want to shorten.

The title is a better target. It heads the block, it is already held in a field, and tapping a heading to fold what is under it is a familiar gesture. The drawback is that nothing on screen announces it, since I add no icon or wording. I accept that for a small addition; a visual hint can follow once somebody decides how it should look.

The title must not take taps all the time. A clickable view consumes touches that might otherwise reach the surrounding chat row, so I want it clickable only while there is something to fold. Registering a click listener makes a view clickable as a side effect, so the bind has to state the answer explicitly every time. I switch it off at the very top of the bind, before the check for missing options, and on again only for an open list that is longer than five.

Doing it at the top matters because of reuse. A holder that last showed an opened list can be bound to a message with no options at all, and then the rest of the bind is skipped. If the title stayed clickable in that case, a tap would reach a null options field. With the reset first, the title is inert for such a message. This relies on the listeners being registered before the first bind, which is probably how the adapter does it and is worth confirming there, because registering them afterwards would turn the title clickable again.

The drawing code currently has two nearly identical loops, one for the cut list and one for the full list. The new rule needs the same facts that choose between them: whether the list is longer than five and whether it is spread. I would rather compute those once and use them for the number of views, the expand row and the title than repeat the condition in both branches. One loop running up to the shown count then replaces the two.

That merge keeps the existing output. In the cut branch, the check that hides the divider of the last option compares the index with the size of the whole list, and the index never gets past 4 while the size is at least 6, so it never fires there. In the single loop the same comparison stays false for a cut list and still hides the divider of the final option of a full one. The expand row is already hidden just before the options are drawn, so it only has to be shown when the list is cut.

Take 7 activities with the flag false. Both the present lines and the new ones draw 5 views and show the row, and the title ignores taps. After the row is tapped and the message is bound again, both draw 7 views with the row hidden. From there the present lines offer no way back. With the new ones the title is clickable, a tap sets the flag to false and posts the event, and the following bind draws 5 views with the row visible once more.

Take exactly 5 activities. The present comparison is strictly greater than five, so the full branch runs, 5 views appear and there is no row. The new lines keep the strict comparison, so the list does not count as foldable, and the title stays inert whatever the flag says. An empty list skips the drawing altogether and leaves the title as the reset at the top made it.

The fold handler only clears the flag and posts the event. It leaves the views alone, because the next bind rebuilds the options and decides on the row; two quick taps simply write false twice. It does depend on the subscriber of that event rebinding the list, just as expanding already does. A reason chosen from beyond the fifth place goes out of view when the list is folded, but the handler changes nothing except the flag, so the choice itself is not cleared here.

Tests should pin down the full cycle with 7 activities: 5 views and the row, then 7 views without it, then 5 and the row again after a title tap and a rebind. They should also check that the title is not clickable for 5 activities, for 7 that are still cut, and when a holder moves from an opened list to a message without options. The comments that describe the flag as permanent and speak of a single listener need rewording as well. The constructor is unchanged, so the message adapter, which creates this item with only a context, keeps compiling and gets the new behaviour without any work.

@@ -5,7 +5,9 @@
  * shown to expand them. Tapping that row marks the options as spread on the shared data, posts a
  * "step_refresh" event and hides the row, so the next bind draws every option. For example, with 7
  * activities and spread false, 5 views and the row are shown, and after the tap and refresh all 7
- * are shown.
+ * are shown. While such a long list is spread, its title can be tapped to fold it: that clears the
+ * mark, posts the same event, and the next bind is back to 5 views and the row. The title takes no
+ * taps for shorter lists or for a list that is already cut.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
@@ -27,6 +29,9 @@
 import org.simple.eventbus.EventBus;
 
 public class AftersalesReasonItem implements ItemHolder<Message> {
+    // Number of options drawn while a longer list is folded.
+    private static final int FOLDED_COUNT = 5;
+
     private Context context;
     private TextView reasonTitle;
     private ImageView reasonIcon;
@@ -54,11 +59,15 @@
     @Override
     public void setListeners() {
         llReason.setOnClickListener(clickListener);
+        reasonTitle.setOnClickListener(foldListener);
     }
 
     @Override
     public void bindData(Message data, int position) {
-        // Kept in a field so the click listener changes the options of the message bound most
+        // Off until the list below proves to be long and spread, so a reused holder does not keep
+        // a tappable title from the message it showed before.
+        reasonTitle.setClickable(false);
+        // Kept in a field so the click listeners change the options of the message bound most
         // recently; nothing is drawn when the message has no options.
         serviceOptions = data.getServiceOptions();
         if (serviceOptions != null) {
@@ -75,37 +84,42 @@
             reasonContainer.removeAllViews();
             llReason.setVisibility(View.GONE);
             if (MiscUtils.isEmpty(list) == false) {
-                // The list is cut only when it has more than five entries and has not yet been
-                // spread; a list of exactly five takes the full branch with no expand row.
-                if (list.size() > 5 && serviceOptions.isSpread() == false) {
-                    List<Message.ActivitiesOptions> subList = list.subList(0, 5);
-                    for (int i = 0; i < subList.size(); i++) {
-                        AftersalesModeview view = new AftersalesModeview(context, serviceOptions, serviceOptions.getActivities().get(i));
-                        if (i == list.size() - 1) {
-                            view.setLine(View.GONE);
-                        }
-                        reasonContainer.addView(view);
+                // Only a list with more than five entries can be folded. Folded, it gets the
+                // expand row; spread, it gets a tappable title. Exactly five gets neither.
+                boolean foldable = list.size() > FOLDED_COUNT;
+                boolean folded = foldable && serviceOptions.isSpread() == false;
+                int shownCount = folded ? FOLDED_COUNT : list.size();
+                for (int i = 0; i < shownCount; i++) {
+                    AftersalesModeview view = new AftersalesModeview(context, serviceOptions, list.get(i));
+                    // Only the last option of the whole list loses its line.
+                    if (i == list.size() - 1) {
+                        view.setLine(View.GONE);
                     }
+                    reasonContainer.addView(view);
+                }
+                if (folded) {
                     llReason.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        AftersalesModeview view = new AftersalesModeview(context, serviceOptions, serviceOptions.getActivities().get(i));
-                        if (i == list.size() - 1) {
-                            view.setLine(View.GONE);
-                        }
-                        reasonContainer.addView(view);
-                    }
-                    llReason.setVisibility(View.GONE);
                 }
+                reasonTitle.setClickable(foldable && folded == false);
             }
         }
     }
+
+    View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the flag changes here; the bind after the refresh cuts the list and brings
+            // the expand row back.
+            serviceOptions.setSpread(false);
+            EventBus.getDefault().post("", "step_refresh");
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The spread flag lives on the message data, so it outlives this holder and makes
-            // later binds take the full-list branch.
+            // later binds draw the full list until a tap on the title clears it.
             serviceOptions.setSpread(true);
             EventBus.getDefault().post("", "step_refresh");
             llReason.setVisibility(View.GONE);
